The server's settings file is parsed too loosely. A number that is not a number fails with a bare NumberFormatException that does not say which setting is at fault. Integer settings such as the port, cursor prefetch and update batch size are cut down from long to int, so a value too large silently wraps into a different and possibly negative one. Yes/no settings quietly read anything other than "true" as false. Each bad value should instead be rejected with a message that names the setting and the offending value, so a mistake shows up as a clear error.

Every numeric getter goes through getLong, which reads the property, falling back to the string form of the default, and passes it to Long.parseLong. If someone writes "port=27017x", the result is a NumberFormatException whose message is only "For input string: "27017x"". Nothing in it says which key was wrong. With a dozen keys, several of them sharing values like 100, that is a poor error for a configuration file a person edits by hand.

The int getters are worse, because they fail silently. getPort, getCursorPrefetch and getUpdateBatchSize all cast the long from getLong to int. A value of 4294967396 for cursorPrefetch parses as a long and then casts to exactly 100. The operator thinks they asked for a huge prefetch and gets the default-looking 100. An updateBatchSize of 3000000000 casts to -1294967296, and whatever batching logic consumes that is unlikely to cope with a negative size. A port of 70000 fits in an int, so it survives the cast, but it is not a port. ServerSocket probably rejects it later with its own out-of-range error, which again does not mention the configuration key.

The boolean settings have the same kind of silent failure. userMgtEnabled and allowPreview use Boolean.parseBoolean, which returns true only for "true", ignoring case, and false for everything else. "preview=yes" or "preview=on" therefore leaves preview off, and "userManagement=enabled" turns user management off. The person editing the file gets the opposite of what they meant, with no error at all.

The root cause is that the parsing helpers know only how to turn a string into a long. They know nothing about the range a setting may take or the type it really is. I want the helpers to carry that knowledge, so each getter states its own limits in one place. getLong gains a minimum and a maximum. It catches NumberFormatException and rethrows it as an IllegalArgumentException naming the key and the raw value, keeping the original as the cause. It then checks the parsed value against the bounds and throws a similar exception if the value falls outside them. A new private getInt delegates to getLong with int bounds, so its cast can no longer truncate: any value outside the int range is already rejected. A new private getBoolean accepts "true" or "false" in any case and rejects everything else, again naming the key.

I considered throwing MongoSodaException, as load does. But the getters are public and called from several places that do not declare that checked exception, such as the server constructor reading the port and the manager reading the timeouts. Adding a checked exception would break those callers. An unchecked IllegalArgumentException keeps every signature as it is. I also considered validating everything eagerly in the constructor. Tests build a MongoConfiguration straight from a Properties object and probably set only the keys they need, so eager checks would have to repeat every default and bound in a second place. Validating in the getters keeps each rule next to the setting it governs.

The bounds per setting follow from what each value means. The port accepts 0 through 65535. The 0 matters because a test server most likely binds to an ephemeral port and reads back the real one from start(). The two timeouts accept 0 up to Long.MAX_VALUE, since cacheTimeout documents 0 as "no limit" and txnTimeout has always accepted 0. Cursor prefetch and update batch size must be at least 1 and at most Integer.MAX_VALUE, because a prefetch or batch of zero or fewer rows has no sensible meaning. cursorRowDataLimit must be at least 1 for the same reason. The defaults (27017, 60000, 0, 100, 16 MiB, 100) all lie inside their ranges, so a file that omits every key behaves exactly as before.

Concretely: with "cursorPrefetch=4294967396", getCursorPrefetch returns 100 today. With the new code it throws IllegalArgumentException saying that setting cursorPrefetch must be between 1 and 2147483647, quoting 4294967396. With "preview=TRUE", both versions return true. With "preview=yes", the current code returns false, and the new code throws an exception naming preview and the value yes. With "port=27017x", the current message names only the input string; the new one names the port setting as well.

The trimming in get stays as it is, so " true " or " 8080 " still parse as before. The getAuthMode behaviour, where any unknown value means both, is deliberate and documented, so I leave it alone. The string getters for host, JDBC URL, user and password need no change.

A test should check each form of failure through the public constructor with a hand-built Properties. It should cover a non-numeric port, a port of 70000, a cursorPrefetch above the int range, an updateBatchSize of 0, a negative txnTimeout, and a boolean set to "yes". Each should throw IllegalArgumentException whose message contains the key. The test should also check that port 0 and mixed-case "True" are accepted, and that an empty Properties object still yields every documented default.

@@ -33,8 +33,34 @@
         return props.getProperty(key, dflt).trim();
     }
 
-    private long getLong(String key, long dflt) {
-        return Long.parseLong(get(key, String.valueOf(dflt)));
+    private long getLong(String key, long dflt, long min, long max) {
+        String value = get(key, String.valueOf(dflt));
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not a number: " + value, e);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException(
+                "Setting " + key + " must be between " + min + " and " + max + ": " + value);
+        }
+        return result;
+    }
+
+    private int getInt(String key, int dflt, int min, int max) {
+        return (int) getLong(key, dflt, min, max);
+    }
+
+    private boolean getBoolean(String key, boolean dflt) {
+        String value = get(key, String.valueOf(dflt));
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be true or false: " + value);
     }
 
     public String getHost() {
@@ -42,7 +68,7 @@
     }
 
     public int getPort() {
-        return (int) getLong("port", 27017);
+        return getInt("port", 27017, 0, 65535);
     }
 
     public String getJdbcUrl() {
@@ -65,32 +91,32 @@
     }
 
     public boolean userMgtEnabled() {
-        return Boolean.parseBoolean(get("userManagement", "true"));
+        return getBoolean("userManagement", true);
     }
 
     public boolean allowPreview() {
-        return Boolean.parseBoolean(get("preview", "false"));
+        return getBoolean("preview", false);
     }
 
     /** Milliseconds a transaction may stay open. */
     public long getTxnTimeout() {
-        return getLong("txnTimeout", 60000);
+        return getLong("txnTimeout", 60000, 0, Long.MAX_VALUE);
     }
 
     /** Milliseconds a database handler keeps its connection while idle; 0 for no limit. */
     public long getCacheTimeout() {
-        return getLong("cacheTimeout", 0);
+        return getLong("cacheTimeout", 0, 0, Long.MAX_VALUE);
     }
 
     public int getCursorPrefetch() {
-        return (int) getLong("cursorPrefetch", 100);
+        return getInt("cursorPrefetch", 100, 1, Integer.MAX_VALUE);
     }
 
     public long getCursorRowDataLimit() {
-        return getLong("cursorRowDataLimit", 16 * 1024 * 1024);
+        return getLong("cursorRowDataLimit", 16 * 1024 * 1024, 1, Long.MAX_VALUE);
     }
 
     public int getUpdateBatchSize() {
-        return (int) getLong("updateBatchSize", 100);
+        return getInt("updateBatchSize", 100, 1, Integer.MAX_VALUE);
     }
 }
